The test screen can only tell a test the single last URL the app loaded. When a bridge answer is followed by anything else, such as a finish-load notice, the answer is lost and the test cannot check it. The phone-like web view also refuses work off the UI thread only for loading a URL and clearing the cache. Scripts, reloads, going back and loading inline data slip through unchecked from the bridge thread. Tests need the whole ordered record of what the app sent to the page, a way to pick out calls to one page function, and the same thread rule on those other calls.

Today the helper exposes one view of what the app did to the page: lastUrl idles the main looper and returns getLastLoadedUrl from the shadow of the current browser. That is a single slot, overwritten by every later loadUrl. A test that drives a bridge method such as fingerprint("onFp") and expects javascript:onFp("1") passes only while nothing else is loaded between the call and the check. The app also sends notices like javascript:appFinishiLoad(). As soon as one of those follows the answer, the answer is gone, and no helper can recover it.

The PhoneWebView shadow stands in for the phone's strictness. Its uiThread check compares Looper.myLooper() with the main looper and throws a RuntimeException that names the offending thread. Only loadUrl and clearCache run that check. page() deliberately runs bridge calls on a thread named "JavaBridge" to catch exactly this mistake. So a bridge method that calls evaluateJavascript, reload, goBack or loadDataWithBaseURL straight from that thread passes in the tests and would still misbehave on a device. That gap makes the shadow's own javadoc claim, that it refuses calls off the UI thread, broader than what it does.

I want the shadow to keep an ordered record of what is loaded into each web view. Screen should read that record, and the thread check should cover the other web view calls a bridge handler is likely to make. The record belongs on the shadow instance, not in a static field like src, href and debugging. A shadow lives and dies with its WebView, so each new Screen starts with an empty record. Nothing needs to be reset between tests, and nothing leaks from one test into the next. A static list would need clearing in the Screen constructor. It would also mix the loads of two fragments' browsers once tabs are switched.

Recording happens inside the overridden loadUrl, after uiThread() and before super.loadUrl(url). Because the guard comes first, a load refused off the UI thread is never recorded, and the list is only ever touched from the main thread. That means it needs no locking. evaluateJavascript gets the same guard and is recorded as "javascript:" plus the script. Whichever way the app reaches the page, the record then reads uniformly, in the same javascript: form that lastUrl already returns. reload, goBack and loadDataWithBaseURL only get the guard. They are not URLs sent to the page, and recording them would muddy the list that tests filter by function name.

I keep the two-argument loadUrl with headers out of this. I cannot be sure whether the base shadow routes it through the one-argument loadUrl. If it does, an override that records would log every such load twice. Leaving it alone keeps today's behaviour for it exactly.

The shadow exposes its record through a sent() method that returns an unmodifiable copy. A test holding the list then cannot change the shadow's state, and a list held across later loads does not change under the test. Screen gets three readers. sent() idles first, as lastUrl does, so posted work has run, then returns the current browser's record. calls(function) keeps the entries that start with "javascript:" followed by the function name and an opening parenthesis. lastCall(function) returns the newest of those, or null when there is none.

The parenthesis in the prefix matters. Without it, asking for "onFp" would also match a call to a function whose name merely begins with onFp, such as an error callback. With it, "javascript:onFp(" matches only calls to onFp itself. The filter also skips null entries, since loadUrl(null) would otherwise make startsWith throw while reading the record rather than in the code under test.

Reading the record requires casting shadowOf(browser()) to PhoneWebView. That cast only holds in tests that install Screen.PhoneWebView as the WebView shadow, which the tests that set PhoneWebView.src and check debugging probably already do. A test without that configuration would get a ClassCastException from the new readers. It would get nothing different from the existing ones: lastUrl and bridge keep calling the plain ShadowWebView API, and browser is unchanged. I say so in the comment on sent() so the requirement is stated where it is met.

Take the fingerprint case. After the permission result and fingerprint("onFp"), lastUrl returns javascript:onFp("1") today and still does. calls("onFp") returns a one-entry list holding that same string. If the app then loads javascript:appFinishiLoad(), lastUrl today and afterwards returns javascript:appFinishiLoad(). lastCall("onFp") still returns javascript:onFp("1"), and sent() shows both strings in the order they were sent. For a bridge handler that calls evaluateJavascript("x()", null) on the JavaBridge thread, the present lines let it through silently. The new lines throw "A WebView method was called on thread 'JavaBridge'". page() surfaces that through f.get as the failure of the call.

The lastUrl comment says it gives what the app last sent to the page. Once scripts passed to evaluateJavascript appear in the record but not in getLastLoadedUrl, that is no longer the whole truth. I reword it to say it covers what went through loadUrl. The class comment on the shadow gains that it records what is loaded. Both comments then match the behaviour.

New imports are ValueCallback for the evaluateJavascript signature, plus ArrayList, Collections and List. All of them come from the platform and the standard library the file already builds on. Tests worth writing against this: a bridge answer followed by a finish notice, where lastCall finds the answer; the prefix not matching a longer function name; and a bridge call that evaluates script on the bridge thread, which must now fail.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.telvolio.webapp.activity.MainActivity;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +68,32 @@
         return (Bridge) shadowOf(browser()).getJavascriptInterface("local_telvolio_obj");
     }
 
-    /** What the app last sent to the page (a javascript: url) or loaded. */
+    /** What the app last sent to the page (a javascript: url) or loaded, through loadUrl. */
     public String lastUrl() {
         idle();
         return shadowOf(browser()).getLastLoadedUrl();
+    }
+
+    /** Everything the app loaded or sent to the page since the web view was made, oldest first; needs the PhoneWebView shadow. */
+    public List<String> sent() {
+        idle();
+        return ((PhoneWebView) shadowOf(browser())).sent();
+    }
+
+    /** Every call the app made to the page function {@code function}, as javascript: urls, oldest first. */
+    public List<String> calls(String function) {
+        String prefix = "javascript:" + function + "(";
+        List<String> found = new ArrayList<>();
+        for (String s : sent())
+            if (s != null && s.startsWith(prefix))
+                found.add(s);
+        return found;
+    }
+
+    /** The last call the app made to the page function {@code function}; null if it made none. */
+    public String lastCall(String function) {
+        List<String> found = calls(function);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** A bridge call as the page makes it: on the web view's "JavaBridge" thread; then the UI thread runs. */
@@ -81,11 +107,18 @@
         idle();
     }
 
-    /** The phone's WebView: refuses calls off the UI thread; answers the link of a long-pressed image (src, href); records remote debugging. */
+    /** The phone's WebView: refuses calls off the UI thread; records what is loaded; answers the link of a long-pressed image (src, href); records remote debugging. */
     @Implements(WebView.class)
     public static class PhoneWebView extends ShadowWebView {
         public static String src, href;
         public static boolean debugging;
+
+        private final List<String> sent = new ArrayList<>();
+
+        /** What was loaded into this web view, in order; scripts given to evaluateJavascript appear as javascript: urls. */
+        public List<String> sent() {
+            return Collections.unmodifiableList(new ArrayList<>(sent));
+        }
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean on) {
@@ -100,7 +133,33 @@
         @Implementation
         protected void loadUrl(String url) {
             uiThread();
+            sent.add(url);
             super.loadUrl(url);
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            uiThread();
+            sent.add("javascript:" + script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            uiThread();
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Implementation
+        protected void reload() {
+            uiThread();
+            super.reload();
+        }
+
+        @Implementation
+        protected void goBack() {
+            uiThread();
+            super.goBack();
         }
 
         @Implementation
